The chart demo ignores its command-line arguments. It always renders the chart at 640 by 480 and always writes to one hard-coded file under C:. Trying a different size, or running it on a machine without that folder, means editing the source.

The demo should accept an optional output path, width and height, in that order. With no arguments it should behave exactly as it does now. Bad values, such as a non-numeric or unreasonable size or a name that is not an .xlsx file, should print a short usage message and write nothing.

Right now `main` never looks at `args`. Two things are fixed in the code. The chart size comes from `int width = 640` and `int height = 480`, which are passed straight to `ChartUtilities.writeChartAsPNG`. The output location is a string built near the end of `main` as "C:" + separator + "demo" + separator + "test10.xlsx". Anyone who wants a larger chart, or a file somewhere else, has to change the source and rebuild. For a standalone demo whose whole job is to produce one workbook with one picture, those are the two values worth choosing at run time.

The test calls `SheetMain.main(new String[0])`. Whatever I add must therefore treat an empty argument array as "use today's values". No arguments has to produce the 640 by 480 image written to the same C: path as now. To keep that obvious, I will lift the three values into named constants: `DEFAULT_EXCEL_NAME`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The fallback then reads the same in the code and in the usage text.

The arguments are positional: output path first, then width, then height. Each one is optional, but only from the right. I considered flag-style options such as `--width=800`. That would need a small parser and gives a three-value demo nothing it needs. Positional arguments match how the values are already used, and the usage line can describe them as `[output.xlsx [width [height]]]`. More than three arguments is treated as a mistake rather than silently ignored. Otherwise a mistyped command would quietly write a file with the extra values ignored.

Validation has to happen before `new XSSFWorkbook()`. If I parse after creating the workbook, every early return would leave an unclosed workbook behind. The only code path that closes it is `createExcelFile`, in its `finally` block. So the top of `main` decides all three values, returns early on any problem, and only then builds the workbook. With that in place, the later declarations of `width`, `height` and `excelName` in the body have to go. The variables are already in scope and a second declaration would not compile.

Width and height are parsed by a helper, `parseDimension`. It trims the text, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the argument and echoes the value. It also enforces a range of 1 to `MAX_DIMENSION`, which I set at 4000 pixels. Zero or negative sizes would make JFreeChart fail on image creation. Very large values would allocate a huge buffered image and stretch the picture over a great many cells. `main` catches `IllegalArgumentException` around both calls. Because `NumberFormatException` is a subclass, nothing parsing-related can escape past it.

For the output path I only require that it ends in ".xlsx", ignoring case. The workbook is always an `XSSFWorkbook`. A name like "report.xls" would give a file whose extension lies about its format, and spreadsheet programs warn about that. I thought about appending the extension automatically. Rejecting is more predictable, because the file then lands exactly where the user said or not at all. The check also catches the likely slip of putting a number first, for example passing "800" as the first argument. "800" does not end in ".xlsx", so the user gets the usage text instead of a file called "800".

Error reporting goes through a `printUsage` method. It prints the specific problem and then the accepted form with each default spelled out, all to `System.err`. I chose the error stream rather than a `JOptionPane` dialog. The dialog in `createExcelFile` exists to make someone close a locked file, which is interactive. A wrong argument is a command-line problem and belongs on the console. After printing, `main` simply returns. It does not throw, so the declared `throws IOException` on `main` stays as it is.

`createExcelFile` itself does not change. It still deletes any existing file, loops with its dialog while deletion fails, writes, and closes the workbook. It already takes the name as a parameter, so passing a user-supplied path through it needs no adjustment. I deliberately do not create missing parent directories. The task is about choosing the values; a missing folder still ends in the printed `FileNotFoundException`, exactly as with the default path today.

Two comments become false and need mending. The file header says the chart is rendered "as a 640 by 480 PNG" and written "to a fixed path under C:". It should now say that those are the defaults, that the path, width and height may be given in that order, and that invalid arguments print usage and write nothing. The comment above `picture.resize()` says "the 640 by 480 rendering sets how many cells it covers". That becomes "the chosen width and height", since the cell span now follows the arguments. The inline comments on the removed width and height lines go away with those lines. In their place I leave one short comment noting where the values were decided.

Consider some examples. With no arguments, the present code renders a 640 by 480 PNG, anchors it at column E, row 6, and writes C:\demo\test10.xlsx. The new code takes all three defaults and does the same, so the existing test sees no difference. With "out.xlsx 800 600", the present code ignores all three and still writes C:\demo\test10.xlsx at 640 by 480. The new code renders 800 by 600, `resize()` stretches the picture over correspondingly more cells from E6, and the workbook is written to out.xlsx relative to the working directory.

Now a few failure cases. With "out.xlsx 0", the present code ignores the arguments. The new code prints "The width must be between 1 and 4000 pixels: 0" plus the usage text, and writes nothing. "out.xlsx wide" gives "The width must be a whole number of pixels: wide". "report.xls" gives "The output file must end in .xlsx: report.xls". Four arguments give "Too many arguments: 4". In each of these cases no workbook is created, so none is left open.

A test should pin down the boundaries and the no-write guarantee. Calling `main` with a temporary path ending in ".xlsx" and sizes such as 320 and 240 should create that file, and it should contain one picture on sheet "test". Calling it with a width of 0, a width of 4001, a non-numeric height, a ".xls" name, or four arguments should leave the target path absent. A width of exactly 1 or exactly 4000 should be accepted. The existing call with an empty array keeps its meaning. That test still depends on the C: folder existing, just as before.

@@ -1,6 +1,9 @@
 /*
- * Standalone demo that builds a five-bar JFreeChart category chart, renders it as a 640 by 480
- * PNG, embeds the image in a sheet named "test" and writes the workbook to a fixed path under C:.
+ * Standalone demo that builds a five-bar JFreeChart category chart, renders it as a PNG, embeds
+ * the image in a sheet named "test" and writes the workbook out. With no arguments the image is
+ * 640 by 480 and the workbook goes to a fixed path under C:; the output path, the width and the
+ * height may be given, in that order, as command-line arguments. Invalid arguments print a usage
+ * text to the error stream and nothing is written.
  * The chart bytes pass from a memory stream into the workbook's picture store, and a drawing
  * anchor places the picture on the sheet. createExcelFile replaces any existing file and closes
  * the workbook, so it must be the last use of the workbook.
@@ -33,8 +36,40 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class SheetMain {
+
+	/** Output file used when no path is given on the command line. */
+	private static final String DEFAULT_EXCEL_NAME = "C:" + File.separator + "demo" + File.separator + "test10" + ".xlsx";
+
+	/** Chart width in pixels used when no width is given. */
+	private static final int DEFAULT_WIDTH = 640;
+
+	/** Chart height in pixels used when no height is given. */
+	private static final int DEFAULT_HEIGHT = 480;
+
+	/** Largest width or height accepted from the command line. */
+	private static final int MAX_DIMENSION = 4000;
 	
 	public static void main(String[] args) throws IOException{
+		 // All arguments are checked before the workbook exists, so an early return leaves
+		 // nothing open.
+		 if (args.length > 3) {
+			 printUsage("Too many arguments: " + args.length);
+			 return;
+		 }
+		 String excelName = args.length > 0 ? args[0] : DEFAULT_EXCEL_NAME;
+		 if (!excelName.toLowerCase().endsWith(".xlsx")) {
+			 printUsage("The output file must end in .xlsx: " + excelName);
+			 return;
+		 }
+		 int width;
+		 int height;
+		 try {
+			 width = args.length > 1 ? parseDimension(args[1], "width") : DEFAULT_WIDTH;
+			 height = args.length > 2 ? parseDimension(args[2], "height") : DEFAULT_HEIGHT;
+		 } catch (IllegalArgumentException e) {
+			 printUsage(e.getMessage());
+			 return;
+		 }
 		 Workbook workbook = new XSSFWorkbook();
 		 DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		
@@ -64,8 +99,7 @@
          renderer.setSeriesPaint(0, new Color(20, 13, 77));
          renderer.setSeriesPaint(1, new Color(20, 13, 77));
          barChart.getCategoryPlot().setRenderer(renderer);
-         int width = 640; /* Width of the image */
-         int height = 480; /* Height of the image */
+         // width and height were taken from the arguments or the defaults at the start of main.
          ByteArrayOutputStream chartOut = new ByteArrayOutputStream();
          ChartUtilities.writeChartAsPNG(chartOut, barChart, width, height);
          // The PNG bytes are copied into the workbook here, so closing the memory stream
@@ -83,10 +117,9 @@
         
         XSSFPicture picture = drawing.createPicture(anchor, pictureId);
        
-        // Resizes the picture to the image's own size, so the 640 by 480 rendering sets how many
-        // cells it covers.
+        // Resizes the picture to the image's own size, so the chosen width and height set how
+        // many cells it covers.
         picture.resize();
-        String excelName="C:" + File.separator + "demo" + File.separator +"test10"+".xlsx";
 		
 		createExcelFile(excelName, workbook);
         
@@ -94,6 +127,35 @@
          
 		
 	}
+	/**
+	 * Parses a chart dimension given on the command line. The value must be a whole number of
+	 * pixels from 1 to MAX_DIMENSION; otherwise an IllegalArgumentException names the problem.
+	 */
+	private static int parseDimension(String value, String name) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + name + " must be a whole number of pixels: " + value);
+		}
+		if (parsed < 1 || parsed > MAX_DIMENSION) {
+			throw new IllegalArgumentException("The " + name + " must be between 1 and " + MAX_DIMENSION
+					+ " pixels: " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Prints the problem and the accepted arguments with their defaults to the error stream.
+	 */
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: SheetMain [output.xlsx [width [height]]]");
+		System.err.println("  output.xlsx  file to write, default " + DEFAULT_EXCEL_NAME);
+		System.err.println("  width        chart width in pixels, default " + DEFAULT_WIDTH);
+		System.err.println("  height       chart height in pixels, default " + DEFAULT_HEIGHT);
+	}
+
 	/**
 	 * Deletes any existing file, showing a dialog and retrying while deletion fails, then writes
 	 * and closes the workbook. Write errors are only printed and no result is returned.
